The render thread always draws continuously: once it is visible, unpaused and has a positive size, it calls the game's onFrame on every pass without pause. Games with mostly static screens waste power. I want an optional on-demand mode where the thread sleeps until a redraw is asked for. It should still draw after a size change or a restart, and continuous drawing stays the default.

Today the loop blocks only inside `while (shouldWait()) wait();`. `shouldWait` returns true only when the thread is paused, not visible, or has a non-positive width or height. Otherwise it returns false, and every pass ends in `game.onFrame(...)`. Nothing lets a caller say that nothing has changed, so the thread spins as fast as `onFrame` returns. That is the gap.

I will add a `continuous` flag, true by default so current callers are unaffected, and a `renderRequested` flag. Both are guarded by the thread's monitor like the other shared fields. `shouldWait` gains one branch before its final else: when not continuous and there is neither a render request nor a pending `sizeChanged`, it waits. Two new public methods, `setContinuousRendering(boolean)` and `requestRender()`, set these flags and `notify()`, matching `activate` and `resumeRendering`. I considered letting `post` count as a redraw request. But `post` does not notify today, and changing that alters behaviour for every caller. Callers that post work in on-demand mode can follow it with `requestRender`.

The request has to be consumed exactly once per frame. It is cleared in the same synchronized block that already copies `sizeChanged`, `width` and `height` and clears `this.sizeChanged`. A `requestRender` that arrives while `onFrame` runs therefore survives to the next pass, just as a late `setSize` does. I will extend that comment to cover the request.

Several edge cases need care. After a pause or a lost context (`justCreated`), the surface is rebuilt and must be drawn at least once, or an on-demand screen would stay blank. So the `justCreated` branch, which runs under the lock before the wait, sets `renderRequested`. `activate()` also sets it, because a surface becoming visible again needs a frame. `setSize` already sets `sizeChanged`, which the new `shouldWait` branch treats as a reason to draw. `finished` is still checked first, so exit never hangs. A zero width or height still waits regardless of any request, as the existing comment says. Switching back to continuous notifies, so a waiting loop resumes at once. In continuous mode the request flag may be set and cleared every pass, which is harmless.

Take a visible, unpaused thread at 800 by 480 that has switched to on-demand mode with no pending request. Under the present lines there is no such mode, and `onFrame` runs every pass. Under the new lines `shouldWait` returns true and the thread sleeps. A single `requestRender()` yields exactly one `onFrame` call, after which the flag is false and the thread waits again. A `setSize(1024, 600)` in the same mode also yields one frame. A test should pin down four things: continuous mode by default, exactly one frame per request, a frame after resume, and no lost request when it arrives mid-frame.

@@ -32,6 +32,11 @@
 	private int width;
 	private int height;
 	private boolean paused;
+	/**
+	 * When false, a frame is drawn only after requestRender, a size change, activation or a restart.
+	 */
+	private boolean continuous = true;
+	private boolean renderRequested = false;
 
 	GameThread(final GameManager game, final FrameWrapper surfaceHelper, final SurfaceHolder surfaceHolder) {
 		super();
@@ -74,6 +79,8 @@
 				justCreated = paused || !surfaceHelper.ready;
 				if (justCreated) {
 					surfaceHelper.finish();
+					// The rebuilt surface needs at least one frame even when rendering on demand.
+					renderRequested = true;
 				}
 				while (shouldWait()) {
 					wait();
@@ -82,12 +89,14 @@
 				if (finished) {
 					break;
 				}
-				// The size is copied and its flag cleared under the lock, so a setSize that
-				// arrives during this frame is picked up on the next pass instead of being lost.
+				// The size is copied and its flag cleared under the lock, as is the render request,
+				// so a setSize or requestRender that arrives during this frame is picked up on the
+				// next pass instead of being lost.
 				sizeChanged = this.sizeChanged;
 				w = this.width;
 				h = this.height;
 				this.sizeChanged = false;
+				this.renderRequested = false;
 			}
 			if (justCreated) {
 				surfaceHelper.start();
@@ -129,10 +138,32 @@
 			result = true;
 		} else if (this.width<=0 || this.height<=0) {
 			result = true;
+		} else if (!this.continuous && !this.renderRequested && !this.sizeChanged) {
+			result = true;
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Switches between drawing every pass (the default) and drawing only when a frame is needed.
+	 */
+	public void setContinuousRendering(final boolean continuous) {
+		synchronized (this) {
+			this.continuous = continuous;
+			notify();
+		}
+	}
+
+	/**
+	 * Asks for one more frame. Only needed when continuous rendering is off.
+	 */
+	public void requestRender() {
+		synchronized (this) {
+			renderRequested = true;
+			notify();
+		}
 	}
 
 	private Runnable pollRunnable() {
@@ -150,6 +181,7 @@
 	public void activate() {
 		synchronized (this) {
 			visible = true;
+			renderRequested = true;
 			notify();
 		}
 	}
